The profile tests only cover following in one direction. A fan's profile is checked for "Unfollow" and unfollowing, but nothing checks that a fan who follows the user and is not followed back gets "Follow", or that tapping it creates the follow on the server. Nothing checks that the followers counter shows the right number, or that tapping a row on the followers screen opens that fan's profile. The sign-in-as-the-second-account setup is also copied by hand into every test that needs it. These flows should be covered, and the shared setup written once.

Three tests start by signing in as the second account, "alex@example.com". `followedFansProfileOffersUnfollowAfterSignIn` and `followerIsListedOnFollowersScreen` also read the account's id from `AppPrefs` under `USER_ID_KEY` before anyone else signs in, and all three send `FollowUserService.sendFollowRequest(..., alexToken, SignedInSession.USER_ID, true)`. The pull-down test keeps `alexToken` in a local because it later sends an unfollow with `false` as that account. The order matters. The id has to be read right after alex signs in, because the next `signIn()` overwrites the preference. Three hand-written copies of that order are easy to get wrong in a fourth test, so I want it in one place.

The unfollow test has a second block that a new test would copy. It opens the inbox on tab 0, waits for notification rows, and taps child 0, which is expected to be the follow alert. It then waits on a long condition: `profileUser` is set and matches the id, `isFollowPending` is false, the button has text, and the screen settles for 300 ms. Only after that is the button label reliable. A test that reaches a fan's profile from the inbox needs exactly this sequence.

The gaps come straight from the assertions. The only follow-state check on a fan's profile expects "Unfollow" and goes on to unfollow. The opposite case is never tested: alex follows the user, the user does not follow back, the profile should offer `AppResources.StringIds.follow`, and tapping it should add the follow on the server. The followers screen is checked for its rows but never used to open anyone, so a row that opens the wrong profile or nothing would pass. The first counter is clicked in two tests, but its number is never read. The attended-events test does read `counter3Holder.counterView` and expects "1".

I start with the shared setup. One helper, `followedByAlex`, signs in as alex, reads the id from preferences, sends the follow to the default user, and returns the id. It stores the token in a new field, `alexToken`, next to `token`. I prefer a field to returning two values because only the pull-down test needs the token afterwards, and a field with a comment fits how `token`, `main` and `more` are already kept. The pull-down test then calls the helper and keeps its later `sendFollowRequest(..., alexToken, ..., false)` unchanged, now reading the field. Its comment about the second account unfollowing is still true. The helper reads the preference even there, which is harmless.

The second helper, `openProfileFromFirstAlert(userId)`, moves the inbox-to-profile sequence out of the unfollow test. It calls `openInbox`, taps the first alert, waits on the same condition with the given id in place of `alexId`, settles for 300 ms and returns the profile. The unfollow test then becomes: the helper for alex's side, its own follow-back request as the default user (still passing `SignedInSession.signIn()` as the token), and the profile from the helper. Its `button` local, the "Unfollow" assertion and everything after stay as they are. `activity` is still set, because the helper goes through `openInbox`, so the existing `activity.getString` calls work. I considered having the helper also assert the label, but the two callers expect opposite labels, so it only waits and each test asserts its own.

I rewrite the opening comment of the unfollow test because the detail it described, reading the id before the default user signs in, now lives in the helper's doc. The new comment only says that both directions exist on the server. It must not claim more than the code does.

The first new test covers following back. After `followedByAlex()`, the server has alex following the default user and no reverse edge. `followeesOf` reads the follows map keyed by follower, as the unfollow test's final check `followeesOf(USER_ID).contains(alexId)` shows. At the start, `followeesOf(USER_ID)` does not contain alexId and `followeesOf(alexId)` contains `USER_ID`. Opening the profile from the alert should show the `follow` string. After the tap, the test waits until no follow is pending and the label is `unfollow`. It then asserts the label, that `followeesOf(USER_ID)` now contains alexId, and that alex's own follow of the user is still there. Checking both directions matters: following back should add one edge, not swap or replace the other.

The second new test covers the followers screen. It opens the own profile, clicks `counter1Holder.itemView`, and waits for a `DBUser` row. It finds that row's adapter position with `data(followers)`, and taps the list child at that position. The attended-events test uses the same approach, with the same limit that it holds only while the list is unscrolled, and I repeat that caveat in a comment.

The uncertain part is the tag. The fan's profile is probably shown under "user_profile", the same tag as the own profile, which stays in the back stack. So the wait first requires that the tag finds a non-null fragment other than `own`, and only then calls `shownInMore`, which also waits for the view. I rely on the support fragment manager returning the most recently added match for a repeated tag. This still has to be checked against how the followers screen opens profiles, and the first run of the test will show it. The test then waits for `profileUser` to match alexId, no pending follow and a non-empty label. It asserts the id and that the label is `follow`, since the default user does not follow alex back. It reads the string through `main.getString` because no inbox activity exists in this test.

To sharpen `followerIsListedOnFollowersScreen`, I assert that `counter1Holder.counterView` reads "1" right after `openOwnProfile`. That mirrors the attended test's "1" for one check-in. It is safe at that point, because `openOwnProfile` already waits for `profileUser` and settles. That test keeps its singleton-list check on ids and only swaps its three setup lines for the helper.

Two concrete cases show the difference. Today, if following from a fan's profile sent nothing, no test would fail, because no test ever taps "Follow". With the new test, the follows map for `USER_ID` would stay without alexId, and `assertTrue(followeesOf(USER_ID).contains(alexId))` would fail. Likewise, if the counter showed "0" while one follower exists, today only the list check runs and passes. With the new assertion, "0" against the expected "1" fails.

Edge cases: `openProfileFromFirstAlert` depends on child 0 of the notifications list being alex's follow alert. That holds in both callers because alex's follow is the only alert to the default user posted before the inbox opens. The follow-back in the unfollow test is sent by the default user and is not an alert to the default user. The `@After` cleanup of sticky EventBus events and the fresh server per test keep one test's follows out of the next.

I also update the file's header comment, which lists how tests reach a profile, to include the followers list, since one test now arrives that way. No existing check is removed or loosened: every assertion in the three refactored tests is kept, and one is added. The public and package-level helpers this file calls are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end under Robolectric, against a server started before each
  * test and stopped after it. Each test signs in through SignedInSession, reaches a profile through
- * the inbox, the More tab's header button or a More menu variant, then acts on the screen. Results
+ * the inbox, the More tab's header button, a More menu variant or the followers list, then acts
+ * on the screen. Results
  * are checked twice: in the visible views, and in the server's own state read through
  * MainScreenSession.serverState. Screen changes complete asynchronously, so every step waits on a
  * condition with SignedInSession.await before reading views, and falls back to a fixed settle only
@@ -78,6 +79,11 @@
     private StubServer server;
     private String token;
     /**
+     * Set by followedByAlex to the second account's token, for tests that later send requests as
+     * that account.
+     */
+    private String alexToken;
+    /**
      * Set only by openInbox; shown reads it, so shown may be called only after openInbox.
      */
     private InboxActivity activity;
@@ -168,20 +174,22 @@
     }
 
     /**
-     * After a fresh sign-in, the profile of a fan followed earlier (opened from their follow alert) offers
-     * "Unfollow"; tapping it unfollows them on the server and the button offers "Follow" again.
-     */
-    @Test
-    public void followedFansProfileOffersUnfollowAfterSignIn() throws Exception {
-        // Signs in as a second account and reads its id from preferences before the default user
-        // signs in again; that account then follows the default user, and the default user follows
-        // it back, so both directions exist on the server.
-        String alexToken = SignedInSession.signIn("alex@example.com", "secret2");
+     * Signs in as the second account, keeps its token in alexToken and has it follow the default
+     * user; returns the account's id, read from preferences before anyone else signs in.
+     */
+    private String followedByAlex() throws Exception {
+        alexToken = SignedInSession.signIn("alex@example.com", "secret2");
         String alexId = AppPrefs.getString(AppConfig.PrefKeys.USER_ID_KEY);
         FollowUserService.sendFollowRequest(Application.getEnvironment(), alexToken, SignedInSession.USER_ID, true);
-        FollowUserService.sendFollowRequest(Application.getEnvironment(), SignedInSession.signIn(), alexId, true);
+        return alexId;
+    }
+
+    /**
+     * Opens the inbox and taps its first alert, expected to be the follow alert of userId; returns
+     * the sender's profile once it has settled.
+     */
+    private FragmentUserProfile openProfileFromFirstAlert(String userId) throws Exception {
         openInbox();
-
         FragmentNotifications notifications = InboxScreens.tab(activity, FragmentNotifications.class);
         SignedInSession.await(() -> !rows(notifications.getListAdapter()).isEmpty());
         ListView alerts = notifications.getListView();
@@ -190,12 +198,26 @@
         alerts.performItemClick(alerts.getChildAt(0), 0, 0);
         FragmentUserProfile profile = shown("user_profile");
         TextView button = profile.profileViews.followButton.button;
-        // Waits until the profile is the second account's, no follow request for it is pending and
-        // the button has text, so the assertion below reads the final label rather than an empty
-        // or interim one.
-        SignedInSession.await(() -> profile.profileUser != null && alexId.equals(profile.profileUser.cyvitiaUserId)
-                && !FollowUserService.isFollowPending(alexId) && button.getText().length() > 0);
+        // Waits until the profile is userId's, no follow request for it is pending and the button
+        // has text, so callers read the final label rather than an empty or interim one.
+        SignedInSession.await(() -> profile.profileUser != null && userId.equals(profile.profileUser.cyvitiaUserId)
+                && !FollowUserService.isFollowPending(userId) && button.getText().length() > 0);
         MainScreenSession.settle(300);
+        return profile;
+    }
+
+    /**
+     * After a fresh sign-in, the profile of a fan followed earlier (opened from their follow alert) offers
+     * "Unfollow"; tapping it unfollows them on the server and the button offers "Follow" again.
+     */
+    @Test
+    public void followedFansProfileOffersUnfollowAfterSignIn() throws Exception {
+        // The second account follows the default user, and the default user follows it back, so
+        // both directions exist on the server.
+        String alexId = followedByAlex();
+        FollowUserService.sendFollowRequest(Application.getEnvironment(), SignedInSession.signIn(), alexId, true);
+        FragmentUserProfile profile = openProfileFromFirstAlert(alexId);
+        TextView button = profile.profileViews.followButton.button;
         assertEquals(activity.getString(AppResources.StringIds.unfollow), button.getText().toString());
 
         button.performClick();
@@ -267,10 +289,10 @@
     /** A fan who follows the user is listed on the followers screen the profile's counter opens. */
     @Test
     public void followerIsListedOnFollowersScreen() throws Exception {
-        String alexToken = SignedInSession.signIn("alex@example.com", "secret2");
-        String alexId = AppPrefs.getString(AppConfig.PrefKeys.USER_ID_KEY);
-        FollowUserService.sendFollowRequest(Application.getEnvironment(), alexToken, SignedInSession.USER_ID, true);
+        String alexId = followedByAlex();
         FragmentUserProfile profile = openOwnProfile();
+        // The first counter shows how many fans follow the user; one follower gives "1".
+        assertEquals("1", profile.profileViews.counters.counter1Holder.counterView.getText().toString());
 
         // The first counter on the profile opens the followers list.
         profile.profileViews.counters.counter1Holder.itemView.performClick();
@@ -287,8 +309,7 @@
     /** Once the last follower has gone, pulling the followers list down empties it, also when it is opened again. */
     @Test
     public void pullingDownAfterTheLastFollowerLeftEmptiesTheFollowersScreen() throws Exception {
-        String alexToken = SignedInSession.signIn("alex@example.com", "secret2");
-        FollowUserService.sendFollowRequest(Application.getEnvironment(), alexToken, SignedInSession.USER_ID, true);
+        followedByAlex();
         FragmentUserProfile profile = openOwnProfile();
         profile.profileViews.counters.counter1Holder.itemView.performClick();
         FragmentFollowers followers = shownInMore("fragment_followers");
@@ -313,6 +334,58 @@
         FragmentFollowers reopened = shownInMore("fragment_followers");
         MainScreenSession.settle(500);
         assertFalse(data(reopened).stream().anyMatch(d -> d instanceof DBUser));
+    }
+
+    /**
+     * A fan who follows the user but is not followed back gets "Follow" on their profile (opened from
+     * their follow alert); tapping it follows them on the server and the button offers "Unfollow".
+     */
+    @Test
+    public void fanIsFollowedBackFromTheirProfile() throws Exception {
+        String alexId = followedByAlex();
+        FragmentUserProfile profile = openProfileFromFirstAlert(alexId);
+        TextView button = profile.profileViews.followButton.button;
+        assertEquals(activity.getString(AppResources.StringIds.follow), button.getText().toString());
+        assertFalse(followeesOf(SignedInSession.USER_ID).contains(alexId));
+
+        button.performClick();
+        SignedInSession.await(() -> !FollowUserService.isFollowPending(alexId)
+                && activity.getString(AppResources.StringIds.unfollow).equals(button.getText().toString()));
+        assertEquals(activity.getString(AppResources.StringIds.unfollow), button.getText().toString());
+        // Following back adds the default user's side only; the second account still follows the
+        // default user as before.
+        assertTrue(followeesOf(SignedInSession.USER_ID).contains(alexId));
+        assertTrue(followeesOf(alexId).contains(SignedInSession.USER_ID));
+    }
+
+    /**
+     * Tapping a follower on the followers screen opens that fan's profile, which offers "Follow" while
+     * the user does not follow them back.
+     */
+    @Test
+    public void followerRowOpensTheFansProfile() throws Exception {
+        String alexId = followedByAlex();
+        FragmentUserProfile own = openOwnProfile();
+        own.profileViews.counters.counter1Holder.itemView.performClick();
+        FragmentFollowers followers = shownInMore("fragment_followers");
+        SignedInSession.await(() -> data(followers).stream().anyMatch(d -> d instanceof DBUser));
+
+        // As on the attended events screen, the child view at the row's adapter position is used,
+        // which holds only while the list is not scrolled.
+        List<Object> rowData = data(followers);
+        int position = rowData.indexOf(rowData.stream().filter(d -> d instanceof DBUser).findFirst().get());
+        followers.getListView().performItemClick(followers.getListView().getChildAt(position), position, 0);
+        // The fan's profile is shown under the same tag as the user's own, so this waits until the
+        // tag finds a fragment other than the own profile.
+        SignedInSession.await(() -> more.getChildFragmentManager().findFragmentByTag("user_profile") != null
+                && more.getChildFragmentManager().findFragmentByTag("user_profile") != own);
+        FragmentUserProfile opened = shownInMore("user_profile");
+        TextView button = opened.profileViews.followButton.button;
+        SignedInSession.await(() -> opened.profileUser != null && alexId.equals(opened.profileUser.cyvitiaUserId)
+                && !FollowUserService.isFollowPending(alexId) && button.getText().length() > 0);
+        MainScreenSession.settle(300);
+        assertEquals(alexId, opened.profileUser.cyvitiaUserId);
+        assertEquals(main.getString(AppResources.StringIds.follow), button.getText().toString());
     }
 
     /**
